The settings screen measures Glide's photo cache directory and deletes the image cache on the main thread, so a large cache can freeze the screen both when it opens and when the user taps the cache row. After clearing, the row always says "0M", whether or not anything is left.

Both jobs should run in the background. The row should read "计算中" while measuring and "清除中" while clearing, then show the size really found, with an empty cache reading "0MB". Repeated taps during a clear should do nothing, and the "已清除缓存" toast should appear once clearing has finished.

At present initParams calls FileUtils.getLength on the directory from Glide.getPhotoCacheDir and builds the label from the result before it goes on to the logout item. Adding up the length of a directory means visiting every file in it, so the cost grows with the number of cached pictures. initParams sets up views, so it runs on the main thread, and the user waits for that walk before the screen is ready.

The click action on info_bar_2 has the same problem, and probably a worse one. It calls x.image().clearCacheFiles() and then FileUtils.delete on Glide's directory, both inside the click callback. The person most likely to tap this row is the one with a large cache, and that is exactly the case where deletion takes longest. Nothing on the row changes until everything is over.

The label after a clear is also a guess. The code writes "0M" without looking at the directory again, and that text differs from the "0MB" which the size chain uses for an empty cache. If a deletion fails for some files and 2048 bytes remain, the present lines still show "0M", whereas measuring again gives "2KB". With nothing left, the present lines show "0M" and the new ones show "0MB", the same text that an empty cache gets when the screen opens.

I want one place that measures, one that clears, and one that writes the row. initParams then only calls loadImageCacheSize, which shows "计算中", measures on a worker and posts the text back with runOnUiThread. clearImageCache shows "清除中", runs the two existing deletion calls on the worker, measures the directory, and posts the new text together with the toast. The existing deletion calls stay as they are, in the same order. What has to be checked is that clearCacheFiles is happy off the main thread; it works on files, so it probably is.

For the worker I choose a single-thread executor instead of starting a new thread for each job. The order matters: if the user taps the row while the first measurement is still running, two independent threads could finish in either order, and an old size could land on the row after the clear has reported its result. With one worker, the measurement finishes and posts before the clear begins, so the clear's result always comes last. Executors comes from the Java standard library, so nothing new is needed beyond its import.

Order alone leaves one small flaw. The measurement's result can reach the main thread just after the user has tapped, and would replace "清除中" with the old size while the deletion is still running. The clearingCache flag covers this: the measurement callback writes its text only when no clear is in progress. The same flag makes clearImageCache return early on a second tap, so repeated taps do not queue further deletions or produce several toasts. The flag is read and written only on the main thread, in the click action and in the runOnUiThread callbacks, so it needs no synchronisation. A tap during the first measurement is still accepted and simply waits its turn.

The row needs care because of how setValue is used. The present code passes the click action along with the size, and later calls setValue with only a text. I do not want to depend on whether the one-argument form keeps an action that was set before, because the row is now rewritten several times and must remain tappable. showImageCacheText therefore always passes both the text and the action. That also makes the row usable from the moment "计算中" appears.

The size wording itself should not change, so formatCacheSize keeps the same limits and units. A directory of 5000000 bytes gives "4MB" under the present lines, since the two divisions by 1024 round down, and it gives "4MB" under the new ones, only a little later. A size of 500 still gives "500 B", and zero or a negative length still falls to "0MB". I write the largest unit first in the when expression, which removes the need for an upper limit on the KB case without altering any result.

The executor has to end with the screen, so onDestroy calls shutdown. I prefer that to shutdownNow, because shutdown lets work that is already queued finish: a user who taps clear and leaves straight away still gets the cache cleared, and still sees the toast. A late callback then sets a text on a row that is no longer displayed, which is probably harmless. The comment at the top of the class file says that the size is read once when the screen is built, so it must now describe the background work and the second measurement.

SelfFragment only starts the activity by its class, so it is unaffected. SettingActivityTest builds the screen with Robolectric.setupActivity, and any check there on the cache row would now have to wait for the worker and the main looper; I still have to check whether it has one. A test should pin down that a directory with a known length ends up as the right text, that a clear ends in "0MB" with one toast, that a second tap during a clear changes nothing, and that the row can be tapped again afterwards.

@@ -1,8 +1,9 @@
 /*
  * A settings screen with three actions: opening message settings, showing and clearing the image
  * cache, and confirming logout. initParams sets the title, prepares the shared alert dialog and
- * wires each item. The cache size is read once from Glide's photo cache directory when the screen
- * is built. Confirming logout only posts a UseEvent, so what logout actually does is left to its
+ * wires each item. The cache size is read from Glide's photo cache directory when the screen is
+ * built and again after a clear; measuring and clearing both run on a background thread.
+ * Confirming logout only posts a UseEvent, so what logout actually does is left to its
  * subscribers.
  */
 package com.lorvafen.azb.kn.self
@@ -22,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.xutils.x
 
+import java.util.concurrent.Executors
+
 /***
  *
  * 设置页面
@@ -29,6 +32,12 @@
  */
 
 class SettingActivity : BaseAppActivity() {
+
+    // One thread only, so that a clear always runs after a measurement that was started before it.
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+    // Read and written on the main thread only.
+    private var clearingCache = false
 
     override fun initParams() {
 
@@ -44,26 +53,7 @@
         }
 
         // 缓存大小
-        val size: Long = FileUtils.getLength(Glide.getPhotoCacheDir(this))
-        // Integer division rounds down, e.g. 5000000 bytes shows "4MB". A size of 0
-        // falls through to "0MB".
-        val str: String = if (size in 1..1023) {
-            "$size B"
-        } else if (size >= 1024 && size < 1024 * 1024) {
-            (size / 1024).toString() + "KB"
-        } else if (size >= 1024 * 1024) {
-            (size / 1024 / 1024).toString() + "MB"
-        } else {
-            "0MB"
-        }
-        findViewById<ItemInfoBar>(R.id.info_bar_2).setValue(str) {
-            // Clears the xUtils image cache and deletes Glide's cache directory. The label is then
-            // set to "0M" directly rather than measured again.
-            x.image().clearCacheFiles()
-            FileUtils.delete(Glide.getPhotoCacheDir(this))
-            findViewById<ItemInfoBar>(R.id.info_bar_2).setValue("0M")
-            ToastUtils.showShort("已清除缓存")
-        }
+        loadImageCacheSize()
 
         // 退出
         findViewById<TextView>(R.id.tv_exit).setOnClickListener {
@@ -90,4 +80,58 @@
         return R.layout.self_activity_kn_setting
     }
 
+    override fun onDestroy() {
+        // Work that is already queued still finishes, so a clear is not cut short.
+        cacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    private fun loadImageCacheSize() {
+        showImageCacheText("计算中")
+        cacheExecutor.execute {
+            val text = formatCacheSize(FileUtils.getLength(Glide.getPhotoCacheDir(this)))
+            runOnUiThread {
+                // A clear started in the meantime shows its own result.
+                if (!clearingCache) {
+                    showImageCacheText(text)
+                }
+            }
+        }
+    }
+
+    // Clears the xUtils image cache and deletes Glide's cache directory, then measures again.
+    private fun clearImageCache() {
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        showImageCacheText("清除中")
+        cacheExecutor.execute {
+            x.image().clearCacheFiles()
+            FileUtils.delete(Glide.getPhotoCacheDir(this))
+            val text = formatCacheSize(FileUtils.getLength(Glide.getPhotoCacheDir(this)))
+            runOnUiThread {
+                clearingCache = false
+                showImageCacheText(text)
+                ToastUtils.showShort("已清除缓存")
+            }
+        }
+    }
+
+    // Always passes the click action too, so the row stays tappable after each new text.
+    private fun showImageCacheText(text: String) {
+        findViewById<ItemInfoBar>(R.id.info_bar_2).setValue(text) {
+            clearImageCache()
+        }
+    }
+
+    // Integer division rounds down, e.g. 5000000 bytes shows "4MB". A size of 0
+    // falls through to "0MB".
+    private fun formatCacheSize(size: Long): String = when {
+        size >= 1024 * 1024 -> (size / 1024 / 1024).toString() + "MB"
+        size >= 1024 -> (size / 1024).toString() + "KB"
+        size > 0 -> "$size B"
+        else -> "0MB"
+    }
+
 }
